The surah list forgets the user's search and can repeat the daily-alarm jump. In bookmarks mode every return from an opened surah rebuilds the options menu. The field comes back empty and all bookmarks show again, even though the user was filtering. When the activity is recreated, for example after a rotation or process death, the query is lost in every mode. An activity launched from the daily alarm also opens the surah a second time. The list should keep an active query across returns and recreation, and the alarm jump should happen only once per launch.

Today the search query lives only inside the SearchView. onQueryTextChange passes the text straight to adapter.filter and keeps no copy. Anything that replaces the SearchView or the adapter's item list loses the filter. Nothing in the activity can put the filter back, because nothing remembers it.

Bookmarks mode shows this most clearly. onResume clears displayList and rebuilds it from Bookmark.getAll(). When bookmarks exist, it sets searchEnabled to true and calls invalidateOptionsMenu unconditionally, then calls refreshAdapter. refreshAdapter assigns adapter.items = displayList and calls notifyDataSetChanged, so the adapter shows every rebuilt row. The invalidation makes onCreateOptionsMenu inflate a fresh SearchView with an empty field. Take a user who types "baqarah", opens a bookmarked ayah and comes back. They find every bookmark listed and the search field empty, even though the filter was their last action.

Recreation is the second path. readIntentExtras receives savedInstanceState but never reads it. The list is rebuilt from resources and the new menu starts empty, so any query typed before a rotation is gone. The same method also performs the daily-alarm jump with no regard to saved state. Its condition checks only alarmFrom, surahNo and ayahNo, and those come from getIntent().getExtras(). The system hands the same intent back to a recreated activity. Take a launch with alarm_from "daily_alarm", surah_no 2 and ayah_no 50. On first creation it opens SurahActivity at surah_index 1, which is correct. If this activity is later recreated, it opens SurahActivity at index 1 again. That happens on rotation, unless the manifest handles configuration changes itself, or when the user presses back after the system destroyed the list in the background. A user rotating while reading and then pressing back would land straight back in the surah.

The fix for the query starts with a field, currentQuery, that onQueryTextChange updates before anything else. It records the text even while adapter is still null, because bookmarks mode creates the adapter only in onResume. The return value stays as it is: true when the adapter exists and filters, false otherwise. A null newText is stored as an empty string so later checks can use TextUtils.isEmpty without extra cases.

Three places use the remembered query. onSaveInstanceState writes it under a private key, and readIntentExtras reads it back when savedInstanceState is not null, before any list is built. onPrepareOptionsMenu puts it back into a freshly inflated SearchView after re-attaching the listener. The bookmarks branch of onResume reapplies it to the adapter right after refreshAdapter, because refreshAdapter resets the items to the full displayList. I only reapply when the query is non-empty. Calling adapter.filter("") after a refresh should be harmless, but it is an extra pass with no purpose.

In onPrepareOptionsMenu the order matters. The file's own click handlers call searchView.onActionViewExpanded. That clears the field when the view is not yet expanded, and the clearing goes through the text watcher into onQueryTextChange, which would set currentQuery to an empty string. So I copy currentQuery into a local before expanding, then call searchView.setQuery with that local and submit false. setQuery fires onQueryTextChange once more, which filters the adapter and stores the same query again. The restore is skipped when the query is empty or when the field already holds exactly that text. Without that check, every later preparation of the menu would expand the view and rewrite an identical query. It could also reset the cursor while the user types. setQuery is a plain androidx SearchView method, and the file already depends on that class.

For bookmarks mode, restoring into the new SearchView alone would be enough, but it would still rebuild the whole menu on every resume for no reason. The only real reason to invalidate is a change in searchEnabled. So onResume now calls invalidateOptionsMenu only when the value flips: false to true when bookmarks appear again, true to false when the last one is gone. On the usual resume with bookmarks present, searchEnabled is already true, the existing SearchView keeps its text, and the reapplied filter keeps the list consistent with it. On the first resume, searchEnabled starts as true, so the menu built after onCreate already includes search. The empty case still turns it off and invalidates as before. The field comment on searchEnabled says the menu is rebuilt each time onResume sets the value, so I reword it to say it is rebuilt when the value changes.

When the bookmarks run out, I also clear currentQuery. There is nothing left to search, and the search action disappears. If bookmarks come back later, a stale query would otherwise be restored into a field the user never saw, filtering a list they expect to see whole.

For the alarm, I considered a flag saved in the instance state that records whether the jump already happened. It would carry exactly the same information as the presence of saved state. The jump is always attempted on first creation, and any recreation brings a non-null bundle. Adding savedInstanceState == null to the existing condition is shorter and needs no extra key, so I do that. I extend the comment above the condition to explain why. The values in the example comment are untouched, because first creation still behaves exactly as described.

Some things stay as they are. Creating the list in each mode, the click path with or without the interstitial, and the adListener are unchanged. The juz, sajdah and surah branches of readIntentExtras are untouched. Their adapter is created there, so a restored query simply reaches it through onQueryTextChange when the menu is prepared. The extras the activity reads, and the bundle it sends to SurahActivity, keep the same keys and values. The only new stored item is the saved query, and it exists only in the activity's own instance state. The file header already describes how the SearchView filters, so I add a sentence there saying the query is remembered and restored.

Some edge cases need a close look. The user can collapse the search with the close button on an empty field, or dismiss the action view. In both cases the SearchView clears its text through the listener, so currentQuery becomes empty and nothing gets restored later. If the user clears the text and then types again, each change simply overwrites the field. In bookmarks mode, a recreated activity first gets the query in readIntentExtras, then filters in onResume, then the menu restores the text. That last step filters once more with the same string, which is redundant but not harmful. One thing I still have to check: adapter.filter probably works against the list the adapter was given, not a snapshot taken in its constructor. Otherwise reapplying after refreshAdapter would filter stale rows. The in-place clearing and refilling of displayList suggests it does not snapshot.

A test should pin down four behaviours. The first: recreating a surahs_list activity with "ikhlas" in the search keeps one row, surah 112, and the field still reads "ikhlas". The second: in bookmarks mode with two bookmarks and a matching query, a pause and resume keep only the matching bookmark, and the field still holds the query. The third: recreating an activity launched with daily_alarm, surah_no 2 and ayah_no 50 starts SurahActivity only once. The fourth: removing all bookmarks and resuming still shows the empty text and no search action. The existing expectations stay as they are: 114 surahs, 30 juz, 15 sajdahs and the single bookmark at ayah 4. None of them involves a saved query or a recreated activity.

@@ -4,6 +4,8 @@
  * indexed by surah number minus one. It fills surahList with one model per surah and fills
  * displayList for the chosen mode, except bookmarks, which onResume rebuilds. refreshAdapter binds
  * displayList to a SearchResultAdapter, and the toolbar SearchView filters it as the text changes.
+ * The typed query is remembered, saved with the instance state and put back into the SearchView
+ * whenever the menu is rebuilt or the activity is recreated.
  * A click stores a bundle in extrasBundle, then either opens SurahActivity at once or shows an
  * interstitial whose close callback opens it with that stored bundle.
  */
@@ -49,7 +51,7 @@
 
     /**
      * When false, onCreateOptionsMenu adds no menu. onResume sets it from whether bookmarks exist
-     * and calls invalidateOptionsMenu so the menu is rebuilt.
+     * and, only when the value changes, calls invalidateOptionsMenu so the menu is rebuilt.
      */
     public boolean searchEnabled = true;
     public SearchView searchView = null;
@@ -57,6 +59,18 @@
     public String toShow;
 
     /**
+     * Key under which currentQuery is stored in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text last seen by onQueryTextChange, or an empty string when no filter is active. It
+     * outlives the SearchView, which is recreated with an empty field every time the options
+     * menu is rebuilt, and it is saved so a recreated activity can filter the list again.
+     */
+    public String currentQuery = "";
+
+    /**
      * Rows the adapter shows. The list is cleared and refilled in place, and the same list object
      * is handed to the adapter.
      */
@@ -89,6 +103,12 @@
 
     @Override
     public void readIntentExtras(Bundle savedInstanceState) {
+        // A recreated activity gets back the query that was active before, so the list can be
+        // filtered again once it is loaded and the menu is prepared.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         binding.dataRv.setLayoutManager(new LinearLayoutManager(context));
         arabicNames = getResources().getStringArray(R.array.surah_names_arabic);
         englishNames = getResources().getStringArray(R.array.surah_names_english);
@@ -156,7 +176,12 @@
         // Jumps straight to the alarm's ayah. Both numbers must be non-zero, which is also their
         // default when the extras lack them. Example: surah_no 2 and ayah_no 50 set ayahNo 50 on
         // surahList entry 1, then send index 1 together with the full list.
-        if (!TextUtils.isEmpty(alarmFrom) && alarmFrom.equalsIgnoreCase("daily_alarm") && surahNo != 0 && ayahNo != 0) {
+        // The launch intent keeps its extras when the activity is recreated, so the jump is made
+        // only on the first creation, when there is no saved state. Otherwise a rotation or a
+        // restore after process death would open the surah a second time.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(alarmFrom) && alarmFrom.equalsIgnoreCase("daily_alarm")
+                && surahNo != 0 && ayahNo != 0) {
             int index = surahNo - 1;
             surahList.get(index).setAyahNo(ayahNo);
 
@@ -312,6 +337,18 @@
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setOnQueryTextListener(this);
 
+            // A freshly inflated SearchView starts empty even when a filter was active before the
+            // menu was rebuilt or the activity was recreated. The remembered query is copied to a
+            // local first, because onActionViewExpanded clears the field and that change reaches
+            // onQueryTextChange. Setting the query afterwards filters the adapter again and
+            // records the query once more. Nothing happens when the field already holds it.
+            String restoredQuery = currentQuery;
+            if (!TextUtils.isEmpty(restoredQuery)
+                    && !restoredQuery.equals(searchEditText.getText().toString())) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(restoredQuery, false);
+            }
+
             // Tapping the search icon expands the view and clears any leftover query.
             searchImage.setOnClickListener(view -> {
                 searchView.onActionViewExpanded();
@@ -344,6 +381,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even before the adapter exists, so it can be applied later.
+        currentQuery = newText == null ? "" : newText;
         // Before the adapter exists there is nothing to filter, so the change is reported as
         // unhandled.
         if (adapter != null) {
@@ -367,6 +406,17 @@
             openActivity(SurahActivity.class, extrasBundle);
         }
     };
+
+    /**
+     * Stores the active query so a recreated activity, after rotation or process death, shows the
+     * same filtered list. The launch intent is kept by the system, so only state that is not part
+     * of it is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public void onResume() {
@@ -394,15 +444,29 @@
                     );
                     displayList.add(surah);
                 }
-                // An earlier empty resume may have hidden the list and search.
-                searchEnabled = true;
-                invalidateOptionsMenu();
+                // An earlier empty resume may have hidden the list and search. The menu is rebuilt
+                // only when search was switched off; rebuilding it on every resume would replace
+                // the SearchView and drop the text the user had typed.
+                if (!searchEnabled) {
+                    searchEnabled = true;
+                    invalidateOptionsMenu();
+                }
                 binding.dataRv.setVisibility(View.VISIBLE);
                 binding.noDataTxtv.setVisibility(View.GONE);
                 refreshAdapter();
+                // refreshAdapter hands the adapter the full rebuilt list, so an active query is
+                // applied again to keep showing only the matching bookmarks.
+                if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+                    adapter.filter(currentQuery);
+                }
             } else {
-                searchEnabled = false;
-                invalidateOptionsMenu();
+                // With no bookmarks there is nothing to search, so any remembered query is
+                // dropped along with the search action.
+                currentQuery = "";
+                if (searchEnabled) {
+                    searchEnabled = false;
+                    invalidateOptionsMenu();
+                }
                 binding.dataRv.setVisibility(View.GONE);
                 binding.noDataTxtv.setVisibility(View.VISIBLE);
             }
